Saving with a SAVE_MODE parameter of 18 is meant to start a multi-frame output, but it leads nowhere. The stream, codec and target are kept, and callers have no way to append another frame or finish the output, so its cached data may never reach the target.

Please add `saveAdd(parameters)` and `saveAdd(image, parameters)`. They should append a frame to the open output. SAVE_MODE 19 completes it after that frame, and 20 completes it; without an image, 20 writes no frame. Calling them with nothing open should fail clearly. Disposing the image, replacing the output or a failed save must not leave a codec behind.

The cached branch of `save` is half a feature. When `cacheOutput` is true, `save` writes the first image, skips both flushes, and stores the image stream in `outputStream`. The `finally` block then stores the codec in `outputCodec` and the target in `outputSource`. All three fields are private, and `save` only ever assigns them. A caller who asks for a multi-frame output gets the opening move and no second one.

The consequence is more than a missing convenience. The image stream is a `MemoryCacheImageOutputStream`, which holds what has been written until something flushes or closes it. In the cached branch `save` does neither. Whatever `writeImage` leaves in that cache stays in memory, so the target may hold a truncated file or nothing at all. How much gets through depends on whether the encoder flushes by itself, which still has to be checked per format.

The codec has a similar problem. The plain branch disposes it in `finally`, but the cached branch parks it. `dispose` on the image clears `drawState` and does nothing about the parked codec. A second cached save simply overwrites the fields. If `writeImage` throws during a cached save, the codec and target are kept while `outputStream` is not updated, so the three fields can even describe different saves.

The natural shape for the missing half is the one `System.Drawing` uses, since the value 18 already matches its multi-frame save flag. There, `SaveAdd` exists with and without an image argument, 19 marks the last frame and 20 means flush. The existing private check already takes the wanted value as its second argument, so recognizing 19 and 20 needs no new parsing. I give the three numbers names, because they now appear in several conditions.

I considered leaving the three fields as they are and having the new methods read them. That keeps the mismatch possible, and every exit path has to reset three things in step. A small private nested class, `CachedOutput`, holds the codec, stream and target as final fields, so an output is either wholly open or absent. One nullable `cachedOutput` field then answers whether anything is open. I do not use the `cacheOutput` flag for that, because it describes the latest save: a plain save to another target in between sets it to false while the earlier output is still open.

Appending calls `writeImage` on the image that supplies the frame, with the stream and codec from the open output. That image may be a different object whose own `cacheOutput` is false. The field is protected, so a subclass may consult it while writing. For the duration of the call I set it to true on the supplying image and restore the old value in a `finally`, so that both the codec and the image agree that a multi-frame output is in progress. Its later saves are unaffected either way, since `save` sets the field afresh.

To complete an output I close the image stream instead of just flushing it. `flush` on an image output stream only covers data up to the current position, and an encoder that goes back to patch an offset may leave the position short of the end. Closing a `MemoryCacheImageOutputStream` writes out everything pending and releases the cache, and it does not close the destination. After that I flush the target `ByteStream`, as the plain branch does, and dispose the codec in a `finally`. An I/O failure is wrapped in the same library exception that `save` uses. This assumes the codec has no trailing bytes left to write when it is disposed, which is probably so given that the plain branch also flushes before disposing, but it is worth checking against the multi-page encoder.

The two overloads treat 20 slightly differently, on purpose. With no image argument, 20 means the caller has no more frames, so the output is completed and nothing is written. With an image argument, the caller has plainly handed over a frame, and silently discarding it would be a nasty surprise. That overload therefore always appends, and then completes the output if it finds either 19 or 20. Any other parameters, including null, append the frame and leave the output open.

Take a three-page document. Today `save` with 18 sets `cacheOutput` to true, writes page one, stores the stream, and the sequence ends there with no flush of either stream. With the new code the same call leaves `cachedOutput` set. `saveAdd(second, parameters)` with 18 appends page two and keeps it open. `saveAdd(third, parameters)` with 19 appends page three, closes the image stream, flushes the target, disposes the codec and leaves `cachedOutput` null. A further `saveAdd` then throws `ArgumentException`, because nothing is open.

The same document can be finished another way. If the caller does not know in advance which page is last, all three go through with 18 and then `saveAdd(parameters)` with 20 closes the output without a fourth frame. A plain `save`, with null parameters or without the value 18, still writes once, flushes both streams and disposes its codec, exactly as the present branch does.

Disposal needs a decision. It would be tempting to complete an open output from `dispose`, but a caller may well have closed the target already, and then `dispose` would start throwing where today it only clears frames. So `dispose` gives the output up: it disposes the codec and drops the stream without writing. A second cached save treats the earlier output the same way, but only once its own first image has been written, so a failed attempt leaves the earlier output usable. `GraphicsRenderer` disposes an image right after opening it; nothing has been saved there, so it notices no difference.

Failure inside a cached save also changes. A local `opened` stays null until the first image has been written, and the `finally` disposes the codec whenever it is null. This covers the plain case and the failed cached case with one condition. If appending a later frame fails, the output stays open and the exception reaches the caller, who can try again, complete it or dispose the image. Half a frame may already be in the cache by then, so completing after such a failure is the caller's judgement.

The parameter check deserves care as well. It goes through every entry and throws on a null one, and I keep that. Both overloads read the parameters before touching the stream, so a bad list cannot leave a frame written and the completion step skipped. Its local is called `isCmyk`, which has nothing to do with what it records, and the overload that hard-codes 18 becomes pointless, so I fold the two into one `hasSaveMode` whose callers state which mode they mean.

A test should save one bitmap with 18 to a memory stream, append two more, finish with 19, and check that the result has three pages. A second should finish with 20 and confirm that no extra page appears. Others should cover `saveAdd` with nothing open, `saveAdd` after completion, a null entry leaving the output open and untouched, a plain save in the middle of an open output, and disposal without completion. What the metafile subclass does when asked to contribute a frame still has to be checked.

@@ -2,8 +2,8 @@
  * Holds an image as a collection of frames, and the current frame supplies the AWT image, format
  * and resolution that every size, DPI, palette and rotate query reads. Subclasses provide the
  * pixel format through computePixelFormat and the actual encoding through writeImage. save picks a
- * codec, calls writeImage, and then either flushes at once or keeps the stream and codec in fields
- * for cached output. open recognizes its input by trying the bitmap reader and then the metafile
+ * codec, calls writeImage, and then either flushes at once or keeps the output open for saveAdd to
+ * append to and complete. open recognizes its input by trying the bitmap reader and then the metafile
  * reader on the same stream. Static helpers read bit fields out of a format code and map between
  * format codes and BufferedImage types.
  */
@@ -57,23 +57,32 @@
 	protected int flags = 0;
 	/**
 	 * Set on each save from the parameters; it decides whether save flushes and disposes, or keeps
-	 * the objects in the three fields below.
+	 * the output open in cachedOutput. It is also true while saveAdd writes a frame of this image.
 	 */
 	protected boolean cacheOutput = false;
-	/**
-	 * Assigned only by a save with cacheOutput true, together with outputStream and outputSource;
-	 * otherwise the codec is disposed.
-	 */
-	private AdaptiveResampler outputCodec = null;
-	private ImageOutputStream outputStream = null;
-	private ByteStream outputSource = null;
-
-	/**
-	 * Only empties the frame collection, and the same collection object stays in place.
+
+	/**
+	 * SAVE_MODE values: the first opens a multi-frame output in save, the other two complete it in
+	 * saveAdd.
+	 */
+	private static final int SAVE_MULTI_FRAME = 18;
+	private static final int SAVE_LAST_FRAME = 19;
+	private static final int SAVE_FLUSH = 20;
+
+	/**
+	 * The multi-frame output opened by the last successful save with cacheOutput true, or null when
+	 * none is open. A plain save in between leaves it alone.
+	 */
+	private CachedOutput cachedOutput = null;
+
+	/**
+	 * Empties the frame collection, and the same collection object stays in place. A multi-frame
+	 * output that is still open is given up without writing, because its target may be closed by now.
 	 */
 	@Override
 	public void dispose() {
 		this.drawState.clear();
+		releaseCachedOutput();
 	}
 
 	protected RasterImage2() {
@@ -260,7 +269,9 @@
 	/**
 	 * Builds a codec from the encoder's id and hands the stream and parameters to writeImage.
 	 * Without cached output, it then flushes both streams and disposes the codec. With cached
-	 * output, it keeps the image stream, the codec and the target ByteStream in fields instead.
+	 * output, it keeps the image stream, the codec and the target ByteStream open instead, until
+	 * saveAdd completes them. That replaces an output still open from an earlier save. When
+	 * writeImage fails, nothing is kept and the earlier output stays as it was.
 	 */
 	public void save(ByteStream stream, ImageFormatInfo encoder,
 			FrameList parameters) {
@@ -270,10 +281,11 @@
 
 		// Caching is requested by a SAVE_MODE parameter whose index is 18. Null parameters mean no
 		// caching.
-		this.cacheOutput = hasEncoderParameter(parameters);
+		this.cacheOutput = hasSaveMode(parameters, SAVE_MULTI_FRAME);
 
 		AdaptiveResampler codec = AdaptiveResampler.create(encoder.getId().getValue());
 		codec.setCacheOutput(this.cacheOutput);
+		CachedOutput opened = null;
 		try {
 			OutputStream os = stream.getOutputStream();
 
@@ -283,7 +295,7 @@
 				iis.flush();
 				stream.flush();
 			} else {
-				this.outputStream = iis;
+				opened = new CachedOutput(codec, iis, stream);
 			}
 
 		} catch (java.io.IOException ex) {
@@ -291,14 +303,75 @@
 			// cause.
 			throw new com.belvovio.viewer.internal.core.engine.dotnet.system.exceptions.IO.IOException(ex.getMessage(), ex);
 		} finally {
-			// Runs on failure too, so the codec is still disposed, or kept, when writeImage
-			// throws.
-			if (this.cacheOutput == false)
+			// Runs on failure too. Only a cached save that got through writeImage has opened an
+			// output; in every other case the codec is finished with.
+			if (opened == null)
 				codec.dispose();
 			else {
-				this.outputCodec = codec;
-				this.outputSource = stream;
+				releaseCachedOutput();
+				this.cachedOutput = opened;
 			}
+		}
+	}
+
+	/**
+	 * Appends this image, as it is now, to the multi-frame output that an earlier save of this
+	 * image opened. SAVE_MODE 19 completes the output after the frame. SAVE_MODE 20 completes it
+	 * without writing a frame. Anything else, null included, leaves it open for more.
+	 */
+	public void saveAdd(FrameList parameters) {
+		requireCachedOutput();
+
+		if (hasSaveMode(parameters, SAVE_FLUSH))
+			finishCachedOutput();
+		else
+			saveAdd(this, parameters);
+	}
+
+	/**
+	 * Appends the given image to the multi-frame output that an earlier save of this image opened.
+	 * The frame is always written; SAVE_MODE 19 or 20 then completes the output. When writing the
+	 * frame fails, the output stays open.
+	 */
+	public void saveAdd(RasterImage2 image, FrameList parameters) {
+		if (image == null)
+			throw new ArgumentNullException("image", "Value cannot be null.");
+
+		CachedOutput output = requireCachedOutput();
+
+		// Read before writing, so that a null entry in the parameters leaves the output untouched.
+		boolean isLast = hasSaveMode(parameters, SAVE_LAST_FRAME)
+				|| hasSaveMode(parameters, SAVE_FLUSH);
+
+		output.append(image, parameters);
+		if (isLast)
+			finishCachedOutput();
+	}
+
+	private CachedOutput requireCachedOutput() {
+		if (this.cachedOutput == null)
+			throw new ArgumentException("No multi-frame save is open for this image");
+
+		return this.cachedOutput;
+	}
+
+	/**
+	 * Forgets the output before completing it, so it no longer counts as open even when the final
+	 * write fails.
+	 */
+	private void finishCachedOutput() {
+		CachedOutput output = this.cachedOutput;
+		this.cachedOutput = null;
+		output.finish();
+	}
+
+	/**
+	 * Gives up an open output, if there is one: the codec is disposed and nothing more is written.
+	 */
+	private void releaseCachedOutput() {
+		if (this.cachedOutput != null) {
+			this.cachedOutput.codec.dispose();
+			this.cachedOutput = null;
 		}
 	}
 
@@ -345,28 +418,25 @@
 		this.flags |= 0x1000;
 	}
 
-	private boolean hasEncoderParameter(FrameList parameters) {
-		return hasEncoderParameter(parameters, 18);
-	}
-
-	/**
-	 * Checks every parameter instead of stopping at the first match, so a null entry anywhere
-	 * throws, even after a match has been found.
-	 */
-	private boolean hasEncoderParameter(FrameList parameters, int v) {
-		boolean isCmyk = false;
+	/**
+	 * Tells whether a SAVE_MODE parameter has the given value. Checks every parameter instead of
+	 * stopping at the first match, so a null entry anywhere throws, even after a match has been
+	 * found.
+	 */
+	private boolean hasSaveMode(FrameList parameters, int mode) {
+		boolean found = false;
 		if (parameters != null && parameters.getFrames() != null) {
 			for (Frame param : parameters.getFrames()) {
 				if (param == null)
 					throw new ArgumentNullException("param can't be null");
 
 				if (param.getKey().equals(WellKnownId.SAVE_MODE)
-						&& param.getIndex() == v)
-					isCmyk = true;
+						&& param.getIndex() == mode)
+					found = true;
 			}
 		}
 
-		return isCmyk;
+		return found;
 	}
 
 	/**
@@ -607,4 +677,50 @@
 
 		return new Bitmap2(newImage, format);
 	}
+
+	/**
+	 * A multi-frame output between the save that opened it and the saveAdd that completes it. The
+	 * codec, the image stream and the target belong together and are kept or dropped as one.
+	 */
+	private static final class CachedOutput {
+
+		private final AdaptiveResampler codec;
+		private final ImageOutputStream stream;
+		private final ByteStream target;
+
+		CachedOutput(AdaptiveResampler codec, ImageOutputStream stream, ByteStream target) {
+			this.codec = codec;
+			this.stream = stream;
+			this.target = target;
+		}
+
+		/**
+		 * Lets the image write itself with the open codec. Its cacheOutput is true meanwhile, as it
+		 * was for the first frame, and gets its old value back afterwards.
+		 */
+		void append(RasterImage2 image, FrameList parameters) {
+			boolean previous = image.cacheOutput;
+			image.cacheOutput = true;
+			try {
+				image.writeImage(this.stream, this.codec, parameters, this.target);
+			} finally {
+				image.cacheOutput = previous;
+			}
+		}
+
+		/**
+		 * Closing the image stream writes all that it still caches, wherever its position is, and
+		 * leaves the target open for the caller.
+		 */
+		void finish() {
+			try {
+				this.stream.close();
+				this.target.flush();
+			} catch (java.io.IOException ex) {
+				throw new com.belvovio.viewer.internal.core.engine.dotnet.system.exceptions.IO.IOException(ex.getMessage(), ex);
+			} finally {
+				this.codec.dispose();
+			}
+		}
+	}
 }
